An app that sets its own theme for the consent screens can give each colour only once, so one value has to serve both light and dark mode. Link or text colours that read well on one background can be hard to read on the other. Let a colour field in the stored theme, at any depth, also be an object with "light" and "dark" strings, and use the one matching the current mode. If only one of the two is given, use that one in both modes. Themes written with plain colour strings must look exactly as they do today.

The theme an app sets is stored as one JSON string, and readThemeJson hands back its "UIConfig" object exactly as parsed. The header comment says outright that colours here are taken as written, with no light/dark choice. It also says that the results go into the same style holders as the default-look readers use. So an app that customises its consent screens gets one colour for both modes, and nothing in the theme lets it say otherwise.

The link colour shows what happens if an app tries anyway. readConsentInfo takes it with optString("linkColor") from the "general" object. For a member that is itself an object, optString returns that object's JSON text. With "linkColor" set to {"light":"#1A73E8","dark":"#8AB4F8"}, linkColor today becomes that whole text, braces included, which no colour parser accepts. The form is therefore free to be given a meaning, because no working theme can rely on it as a colour.

The main question is where to make the choice. One option is to do it wherever a colour is read, with a helper in place of optString. But the parse methods are static and take only a JSONObject, so they have no context to ask for the mode. Giving them one would change signatures that ThemeRepository calls in many places. Falling back on the system-wide resources would avoid that, but it would ignore whatever configuration the reader's own context carries.

The other option is to settle the choice once, in readThemeJson, which is an instance method with the context at hand. Both the theme building in ThemeRepository and readConsentInfo start from its result. If that method returns a theme whose colour pairs are already reduced to single strings, every later optString sees a plain colour and stays as it is. ThemeRepository also fills some button fonts itself, so it probably reads some colours directly from the JSON too, and those benefit without being touched. I take this option.

Reducing the pairs in place is safe because readThemeJson builds a new JSONObject from the stored string on every call. The object I change belongs to that call alone, and nothing is written back to the preferences, so the stored theme keeps both variants. It also means the mode is looked up on each read. If the device switches to dark, the next read gives the dark colours. Screens that already hold parsed styles keep them until they are built again.

With the mode dark, the link example now gives linkColor the value "#8AB4F8", and in light mode "#1A73E8". A theme with "linkColor":"#1A73E8" gives "#1A73E8" in both modes, before and after, because a plain string is never treated as a pair. An absent "linkColor" still ends up as the empty string, since the walk only looks at members that exist and invents none.

I have to be careful about what counts as a pair, since a theme may hold other objects that happen to have a "light" member. I ask for two things: the field name contains "color" or "Color", and the object has no members other than "light" and "dark". Matching on the name alone could flatten a group such as "colorScheme" that carries further settings, and matching on shape alone would reach fields that have nothing to do with colour. I accept the word anywhere in the name, not just at its end, because theme fields may put a state or a part after it.

The values inside the pair matter too. If the wanted variant is a string, it is used as written, even when empty, just as a plain empty string would be. If it is missing or not a string, the other one is used: {"light":"#1A73E8"} gives "#1A73E8" in dark mode as well. That seems kinder than dropping the colour, and it matches how a single plain colour behaves. When neither is a string, the object is left alone, so a reader gets the same text it would get today.

The theme nests its parts, and "linkColor" itself sits inside "general", so the walk has to go down through objects at any depth. I let it pass through arrays as well, because a list of styled parts would otherwise silently miss out. An array element has no field name of its own, so a pair standing directly in an array is not reduced, while a colour field of an object in the array is. I go through the result of names() instead of a live iterator, since values are replaced along the way. That method returns null for an empty object, which needs its own check.

The mode comes from the night bits of uiMode in the context's resources, and anything other than an explicit yes, including an undefined mode, counts as light. The default-look readers probably make their own light/dark decision, and it still has to be checked that it agrees with this one for the context handed in here. An application context, for instance, may not carry a night mode that an app forces only on its activities.

The failure behaviour does not move. Malformed JSON still throws JSONException from the constructor, and a missing "UIConfig" still gives null. In that case the resources are not consulted at all. Replacing a value can itself declare JSONException, but readThemeJson already declares that. The comments need care, though: the header's sentence about no light/dark choice becomes false, and so does the remark that the context is used only to reach shared preferences. Both have to tell the new story.

Tests should store a theme and read it through contexts configured for light and for dark. They should pin the link colour in both modes, the fallback when one variant is missing, and a plain string coming through unchanged. One case should hold a colour pair several objects deep and another inside an object in an array. A group with a colour-like name and an extra member must come back as an object with all its members. Finally, the stored preference string should be the same after a read as before it.

@@ -1,17 +1,21 @@
 /*
  * Reads the theme the app stored as a JSON string in the SDK's app-configuration preferences and
- * converts its parts into the same style holders as the default-look readers. Here colours are
- * taken as written, with no light/dark choice. readThemeJson parses the stored string again on
- * every call, and readConsentInfo builds on it. The static parse methods share parseFont, so
+ * converts its parts into the same style holders as the default-look readers. A colour is either a
+ * plain string, taken as written, or an object with "light" and "dark" strings, which
+ * readThemeJson reduces to the one for the current mode. readThemeJson parses the stored string
+ * again on every call, and readConsentInfo builds on it. The static parse methods only ever read
+ * plain strings, so they need a theme that came from readThemeJson. They share parseFont, so
  * buttons, texts, links and search bars all get the same font handling.
  */
 package app.filter.props;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.google.android.gms.cloudmessaging.FontProperty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +24,7 @@
  */
 public final class JsonThemeReader {
     /**
-     * It is used only to reach shared preferences.
+     * It is used to reach shared preferences and to tell light mode from dark mode.
      */
     public final Context context;
 
@@ -28,7 +32,10 @@
         this.context = context;
     }
 
-    /** The "UIConfig" object of the stored UX parameters, or null when none are set. */
+    /**
+     * The "UIConfig" object of the stored UX parameters, or null when none are set. Colours given
+     * as a light/dark pair are already replaced by the string for the current mode.
+     */
     public JSONObject readThemeJson() throws JSONException {
         // An absent setting reads as the empty string, which the next check treats as no theme.
         String uxParams = context.getSharedPreferences(
@@ -39,7 +46,12 @@
         }
         // Malformed JSON throws JSONException to the caller. Valid JSON without an object under
         // "UIConfig" gives null.
-        return new JSONObject(uxParams).optJSONObject("UIConfig");
+        JSONObject theme = new JSONObject(uxParams).optJSONObject("UIConfig");
+        if (theme != null) {
+            // The object was parsed just now for this call, so it can be changed in place.
+            resolveColors(theme, isDarkMode());
+        }
+        return theme;
     }
 
     /** The theme's global link colour ("general"/"linkColor"), or null without a theme. */
@@ -49,9 +61,71 @@
             return null;
         }
         ConsentInfo consentInfo = new ConsentInfo();
-        // Only the link colour is copied, and it is empty when "linkColor" is absent.
+        // Only the link colour is copied, and it is empty when "linkColor" is absent. A light/dark
+        // pair has already become a plain string in readThemeJson.
         consentInfo.linkColor = theme.getJSONObject("general").optString("linkColor");
         return consentInfo;
+    }
+
+    /** Whether the context is in night mode now. An undefined mode counts as light. */
+    private boolean isDarkMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Replaces every light/dark colour pair in the object, at any depth, by one string. */
+    private static void resolveColors(JSONObject json, boolean dark) throws JSONException {
+        // names() is a copy, so values can be replaced on the way. It is null for an empty object.
+        JSONArray names = json.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            Object value = json.opt(name);
+            boolean isColor = name.contains("color") || name.contains("Color");
+            String color = isColor ? pickColor(value, dark) : null;
+            if (color != null) {
+                json.put(name, color);
+            } else {
+                resolveNested(value, dark);
+            }
+        }
+    }
+
+    /** Goes on into objects and arrays. Any other value has no colours inside. */
+    private static void resolveNested(Object value, boolean dark) throws JSONException {
+        if (value instanceof JSONObject) {
+            resolveColors((JSONObject) value, dark);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                resolveNested(array.opt(i), dark);
+            }
+        }
+    }
+
+    /**
+     * The string for the mode, or the other mode's string when that one is missing. Null when the
+     * value is not a light/dark pair.
+     */
+    private static String pickColor(Object value, boolean dark) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject pair = (JSONObject) value;
+        Object wanted = pair.opt(dark ? "dark" : "light");
+        Object other = pair.opt(dark ? "light" : "dark");
+        // An object with further members is a group of settings, not a colour.
+        int variants = (wanted == null ? 0 : 1) + (other == null ? 0 : 1);
+        if (pair.length() != variants) {
+            return null;
+        }
+        if (wanted instanceof String) {
+            return (String) wanted;
+        }
+        return other instanceof String ? (String) other : null;
     }
 
     /**
